On the temple details screen, every time a temple's details arrive, another app bar offset listener is registered to drive the toolbar title, and none is ever removed. After several updates, each scroll step runs all of them, including those holding outdated names, and the refresh gesture has its own listener as well. Header scrolling should be handled in one place per view, always using the latest name. When the title appears and clears should stay as it is today, except that it should be judged against the header's current scroll range, not a remembered one.

The file's own summary says that each emitted value sets the temple name, and setTempleName does two things each time: it writes the name into templeNameTextView, and it registers a new anonymous OnOffsetChangedListener on the app bar. That listener closes over the name it was given. Nothing in the function takes the previous listener off, so the number of title listeners grows with the number of emissions for as long as the view lives.

The screen still looks right today, but only because of ordering. Suppose the details arrive as "A" and later as "B", with a scroll range of 300. When the header reaches -300, the first listener sets the title to "A" and the second immediately sets it to "B". Expanding to -200 makes both listeners write an empty string. With one listener that knows the current name, the same two offsets give a single write of "B" and a single write of the empty string. The outcome matches, without the repeated work and without relying on the newest listener running last.

The refresh gesture adds to the scatter. onViewCreated registers a separate lambda that sets swipeRefreshLayout.isEnabled from offset == 0. Both pieces of code answer the same question, what the header's offset means for this screen, yet one is registered once and the other once per name. I want a single listener registered in onViewCreated to own both, and setTempleName to do no more than hand over the name.

I could keep the present shape and remember the last title listener so that it can be removed before the next one is added. That stops the growth but adds bookkeeping purely to support re-registering, and the two listeners remain. I could also have the listener read the name back from templeNameTextView. That needs no extra property, but any text the layout might give that view would then count as a temple name before real data arrives. An explicit nullable name on the listener says precisely whether there is one.

That null case matters, because registering early means callbacks can now come before the first details do. Today no title listener exists at that point, so the title is untouched. The new listener therefore updates the refresh gesture on every callback but skips the title while templeName is null. If the header sits at -300 of 300 with no name yet, the title stays whatever it was, as it does now.

Where the state lives also needs care. A fragment can outlive its view, so plain fields for the name and for isShow could carry values from a destroyed view into the next one. I would rather keep both inside the listener and create a fresh instance in onViewCreated, before setupViewModelObservers runs. Each view then starts with no name and isShow false, which is how the anonymous listeners start too. The fragment's reference can be lateinit, like binding, since it is assigned before observation begins.

The cached scrollRange is the one piece I do not want to carry over unchanged. Today each listener reads totalScrollRange on its first callback and keeps that value. A long-lived listener would do its first read earlier, possibly before any name exists, and hold it for the life of the view. Reading totalScrollRange on each callback removes both the sentinel and the question. With a constant range the result is identical. If the range went from 300 to 240 after being cached, the old sum at full collapse would be 300 - 240 = 60 and the title would not show; the live sum is 0 and it does. That is a visible difference, though a sensible one.

The threshold itself stays. With a range of 300, an offset of -298 gives 2 and shows the name, while -297 gives 3 and clears the title only if this listener had shown it. I keep the isShow check because it also means that a title the listener never set is left alone. Splitting the title decision into a small function that takes the remaining distance keeps the callback short, and the worked example can sit beside the comparison.

Timing on a new name should not shift either. Registering a listener in setTempleName does not touch the title by itself; the title changes on the next offset callback. Assigning the name to the listener behaves the same way, so a header already collapsed under "A" moves to "B" on the next callback. I would not refresh the title eagerly here, since that would be a separate change in behaviour.

A test should pin down that delivering two names and then collapsing shows the second one, that offsets -298 and -297 of 300 fall on either side of the threshold, and that collapsing before any name leaves the title alone. It should also check that the refresh gesture is enabled at 0 and disabled at -1, with or without a name. The summary comment mentions app bar listeners in the plural, so it needs to say there is one.

@@ -1,6 +1,6 @@
 /*
  * Shows one temple's details full screen under a collapsing header photo. After inflating the
- * layout, it wires back navigation and app bar listeners, then collects the view model's temple
+ * layout, it wires back navigation and one app bar listener, then collects the view model's temple
  * details flow. Each emitted value loads the temple photo twice through Coil and sets the temple
  * name. The toolbar title shows the name only while the header is almost fully collapsed.
  * Pull-to-refresh works only while the app bar is fully expanded.
@@ -32,6 +32,9 @@
 
     private lateinit var binding: TempleDetailsFragmentBinding
 
+    // Created anew for each view, so no title state outlives the view it belongs to.
+    private lateinit var headerOffsetListener: HeaderOffsetListener
+
     override val inViewPager = false
     override val recyclerView: RecyclerView get() = binding.recyclerView
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
@@ -54,11 +57,8 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // An offset of 0 means the app bar is fully expanded. Any scroll into the header disables
-        // the refresh gesture.
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            binding.swipeRefreshLayout.isEnabled = offset == 0
-        })
+        headerOffsetListener = HeaderOffsetListener()
+        binding.appbar.addOnOffsetChangedListener(headerOffsetListener)
 
         setupViewModelObservers()
     }
@@ -108,25 +108,36 @@
 
     private fun setTempleName(name: String) {
         binding.templeNameTextView.text = name
-        binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = false
-            var scrollRange = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The scroll range is read on the first callback and reused after that.
-                if (scrollRange == -1)
-                    scrollRange = appBarLayout.totalScrollRange
+        headerOffsetListener.templeName = name
+    }
 
-                // verticalOffset runs from 0 down to minus the scroll range. With a range of 300,
-                // an offset of -298 gives 2 and shows the title, while -297 gives 3 and clears it
-                // if it is shown.
-                if (scrollRange + verticalOffset <= 2) {
-                    binding.collapsingToolbarLayout.title = name
-                    isShow = true
-                } else if (isShow) {
-                    binding.collapsingToolbarLayout.title = ""
-                    isShow = false
-                }
+    // Handles everything that depends on how far the header is collapsed: the refresh gesture and
+    // the toolbar title.
+    private inner class HeaderOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        // Null until the first temple details arrive. The title is left alone until then.
+        var templeName: String? = null
+        private var isShow = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // An offset of 0 means the app bar is fully expanded. Any scroll into the header
+            // disables the refresh gesture.
+            binding.swipeRefreshLayout.isEnabled = verticalOffset == 0
+
+            // verticalOffset runs from 0 down to minus the scroll range, so the sum is the
+            // distance left until the header is fully collapsed.
+            templeName?.let { updateTitle(it, appBarLayout.totalScrollRange + verticalOffset) }
+        }
+
+        private fun updateTitle(name: String, remaining: Int) {
+            // With a range of 300, an offset of -298 leaves 2 and shows the title, while -297
+            // leaves 3 and clears it if it is shown.
+            if (remaining <= 2) {
+                binding.collapsingToolbarLayout.title = name
+                isShow = true
+            } else if (isShow) {
+                binding.collapsingToolbarLayout.title = ""
+                isShow = false
             }
-        })
+        }
     }
 }
